The password manager test changes the gesture but only checks the stored value. Nothing shows that the lock gate then refuses the old gesture and accepts the new one. The test should cover that, because a stale gesture still unlocking would go unnoticed.

Today the password manager test ends right after the gesture change. It draws "2589" twice on the setup screen, waits for that screen to finish and checks that PreferenceUtils.getGestureLock returns "32353839". That proves the new value was stored. It does not prove the lock screen reads it. A lock screen that kept checking against the old GESTURE would pass the test as it stands, yet the user would be locked out with the new drawing.

I want to extend this same test rather than write a new one, because it already has a signed-in user, the password manager open and the gesture just changed. I will send the user away, let the gate open a lock screen on the manager, and try both gestures there. Earlier in the test the delay is set so that short absences do not lock, so the short absence helper probably would not start anything. I use forty seconds, the same absence that already opened a lock in this test. The doc comment above the test also needs a matching clause, so it describes the whole test.

On the fresh lock screen, drawing GESTURE must give the input_error toast and leave the lock not finishing. As in the gate test, a refused drawing is cleared after two seconds, so I idle the main looper for that long before drawing "2589". Then returnResult hands the result to the manager. That call already asserts that the child is finishing, so it pins the acceptance without a separate check, and afterwards the manager must still be open. I avoid asserting BaseActivity.ALLOW_ENTER, because the earlier correct unlock in this test has probably set it already, which would make that check prove nothing.

Take the old GESTURE as an example. Today nothing is drawn after the change, so a lock that still took it would go unseen. With the new lines, drawing it must toast input_error and keep the lock open, while "2589" must finish it. The existing check that the stored value is "32353839" stays as it is.

@@ -344,7 +344,8 @@
 
     /**
      * The password manager switches the guest lock off and on and sets its delay, both obeyed
-     * by the gate; it changes the login password and the gesture.
+     * by the gate; it changes the login password and the gesture, after which the gate refuses
+     * the old gesture and takes the new one.
      */
     @Test
     public void passwordManager() {
@@ -399,6 +400,18 @@
         drawTwice(setup, "2589");
         waitFor("the new gesture saved", setup::isFinishing);
         assertEquals("32353839", PreferenceUtils.getGestureLock(app));
+        // Away past the delay again, the gate asks for the gesture: the old one is now refused
+        // and leaves the lock shown.
+        leave(manager, Duration.ofSeconds(40));
+        lock = next(manager);
+        draw(lock, R.id.lock_pattern_view, GESTURE);
+        assertEquals(app.getString(R.string.input_error), toast());
+        assertFalse(lock.isFinishing());
+        // The refused drawing is cleared after two seconds; the new gesture then lets in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        draw(lock, R.id.lock_pattern_view, "2589");
+        returnResult(lock, manager);
+        assertFalse(manager.isFinishing());
     }
 
     /** Logging out releases the push binding, removes user and devices, shows a filled login. */
